The video notify step parses any non-empty body that arrives with status 200, even when the loader reported that response as a failure. A reported failure should never be treated as a server answer. It should give the UNKNOWN result, so that callers can trust a parsed one.

Both listener callbacks do the same thing: they pass status, headers and body to onLoaderResponse. Whether the loader called onFailure or onSuccess is lost there. The later check sees only the status code and the body, so it takes status 200 with a non-empty body as success. A transfer that breaks after the status line could plausibly arrive through onFailure in just that shape.

I want to remember which callback came last and make the check depend on it. Altering the status code passed on from onFailure would also keep the body from being parsed, but it would falsify a value that the base class probably exposes elsewhere. Changing onLoaderResponse itself would reach into shared code for a problem that belongs to this class. A failed response fits the existing UNKNOWN branch, so no new response code is needed and the timeout branch keeps its meaning.

Order matters: the flag has to be set before onLoaderResponse runs, because that call probably releases the waiting thread. The callbacks probably run on another thread, so the field should be volatile. onSuccess has to clear the flag, otherwise a loader that fails once and then succeeds would have its good answer rejected. One thing still to check is whether the loader ever uses onFailure for a complete 200 reply with a meaningful error body; such a reply would now give UNKNOWN instead of a parsed result.

With onFailure(200, headers, "{\"co"), the present code hands the fragment to VideoNotifyResult; afterwards the result is built from null with respCode UNKNOWN. With onSuccess(200, headers, "{}"), the body is parsed both before and after. A failure with status 500 gives UNKNOWN either way. Tests should pin down these three cases, plus a failure followed by a success, which must still be parsed.

@@ -15,6 +15,9 @@
 
 public class VideoNotifyMultiplePartUploadProcessor extends FShareTask {
     private final VideoNotifyMultiplePartUploadLoader loader;
+    // Whether the latest loader callback was onFailure. Volatile because the callbacks may run on
+    // another thread than the one that builds the result.
+    private volatile boolean loaderFailed;
 
     public VideoNotifyMultiplePartUploadProcessor(final VideoNotifyMultiplePartUploadLoader loader) {
         this.loader = loader;
@@ -41,11 +44,14 @@
         loader.setListener(new FShareLoaderListener() {
             @Override
             public void onFailure(final int statusCode, final HttpHeader[] headers, final String body) {
+                // Set before the response is forwarded, since forwarding it may end the wait.
+                loaderFailed = true;
                 VideoNotifyMultiplePartUploadProcessor.this.onLoaderResponse(statusCode, headers, body);
             }
 
             @Override
             public void onSuccess(final int statusCode, final HttpHeader[] headers, final String body) {
+                loaderFailed = false;
                 VideoNotifyMultiplePartUploadProcessor.this.onLoaderResponse(statusCode, headers, body);
             }
         });
@@ -56,9 +62,15 @@
             videoNotifyResult = new VideoNotifyResult((null));
             videoNotifyResult.respCode = FShareRespCode.SEND_TIMEOUT;
         } else {
-            if (getStatusCode() == 200 && getResponseBody() != null && getResponseBody().length() > 0) {       // 200 means success.
+            // 200 means success, unless the loader itself reported a failure: the body may then be
+            // incomplete and must not be parsed.
+            if (!loaderFailed
+                    && getStatusCode() == 200
+                    && getResponseBody() != null
+                    && getResponseBody().length() > 0) {
                 videoNotifyResult = new VideoNotifyResult(getResponseBody());
             } else {
+                // A reported failure, any other status, or a missing or empty body.
                 videoNotifyResult = new VideoNotifyResult(null);
                 videoNotifyResult.respCode = FShareRespCode.UNKNOWN;
             }
